A sink over a shared file always starts writing at offset zero and can never be moved. Nobody can append to an existing file, resume at a known offset, or move to the end after other sinks on the same file have grown it. Opening a sink on a non-empty file silently overwrites its first bytes. Also, if a multi-segment write fails part way, the sink's position stays where the write began even though some bytes reached the file and left the buffer, so a retry lands in the wrong place. Sinks should support starting at, and moving to, chosen offsets and the file's end, and keep their position accurate after a partial failure.

Today the sink has one constructor. It takes the shared file, stores it, and sets `position` to zero. Nothing in the class changes `position` except the end of `write`, which adds the whole `byteCount` once the loop has finished. So the first byte any sink writes goes to offset 0 of the file, and later writes follow on from there. That fits a sink that rewrites a file from the start. It is wrong for anything that should extend an existing file or continue at a known offset.

The header comment says this outright: each sink keeps its own write position "that starts at zero". Because the file is shared and several holders can grow it, a sink also has no view of where the file currently ends. A caller who wants to append has no supported way to do it. They could assign the public `position` field directly, but that skips any check on the value and any check that the sink is still open, and nothing in the class treats that as intended use.

The second problem is in the write loop. Each pass takes the monitor on the shared file, seeks, and writes one segment's worth of bytes. Outside the monitor it then advances `segment.pos`, `writePosition` and `buffer.size`, and recycles a fully consumed segment. `this.position` moves only after the loop completes. Suppose the sink sits at 100 and is asked for 10 bytes held in a 6-byte segment and a 4-byte segment. The first pass writes 6 bytes at offset 100 and takes them out of the buffer. If the second `randomAccessFile.write` throws, the exception passes through `sneakyThrow` and `this.position` is still 100. The buffer now holds 4 bytes. A caller who retries with those 4 bytes writes them at 100, over the first chunk, and leaves 104 and 105 stale. The buffer and the sink no longer agree about what has been written.

The fix for that is small. After each chunk has reached the file, I assign `this.position = writePosition`, and I drop the final `this.position += byteCount`. In the example, the failure now leaves the position at 106. That is exactly where the 4 bytes still in the buffer belong. A successful run ends at the same value as before, 110, because `writePosition` advances by every `count` until it equals `endPosition`, which is `startPosition + byteCount`. A zero-byte write skips the loop and leaves the position alone, the same as adding zero did. When the seek or write throws, none of the per-chunk bookkeeping runs, so the segment, the buffer size and the position all still describe the last chunk that succeeded.

For positioning I considered turning `position` into private state behind an accessor. Other code may well read or assign the public field, so I leave the field as it is and add proper ways to set it. There are three. A second constructor takes a starting offset. A static factory creates a sink at the file's current end. An instance method moves an open sink to any non-negative offset, and a companion method moves it to the current end. The existing one-argument constructor now delegates with 0, so every current caller gets a sink at zero exactly as before.

The end of the file has to be read under `synchronized (sharedFile)`, the same monitor that keeps each seek paired with its write. Another holder could be mid-write and extending the file, and reading `randomAccessFile.length()` under that monitor gives a value that no in-flight chunk is changing. I do not take the `ReentrantLock`. The class comment limits that lock to the reference count, and the length has nothing to do with counting. Like every other file access here, `length()` can throw an `IOException`, so both places that call it use the same try and `sneakyThrow` wrapper as `write` and `flush`.

A sink created at the end, or moved there, gets only a snapshot of the length. If another sink writes past that point afterwards, this sink still writes at the offset it captured. I think that is the right meaning. An append that re-reads the length on every write would be a different contract, and it would interleave badly when chunks from several sinks land between each other's seeks. Callers who want to catch up can call the move-to-end method again. I say all this in the method's comment so nobody reads it as an O_APPEND-style guarantee.

Negative offsets are rejected with `IllegalArgumentException` in both the constructor and the reposition method. `RandomAccessFile.seek` would throw at the next write anyway, but only after this sink's buffer and position were already in play. Rejecting early keeps the error next to its cause. Offsets beyond the end are allowed. Seeking past the end and writing extends the file, and the bytes in the gap are whatever the platform leaves there. I note that in the header instead of forbidding it, because resuming at a known offset can legitimately land past a file that another holder has not finished writing.

Repositioning a closed sink should fail the way `write` and `flush` do, through `Logger.throwIllegalState("closed")`. I copy the shape that `flush` uses: do the work and return inside `if (!this.closed)`, and call the logger after that block. That way the code does not depend on whether the compiler knows the call never returns. The factory does not check `closeRequested` or the reference count. The existing constructor does not touch them either, so whoever creates sinks probably handles the counting outside this class, and the new entry points should follow the same rule.

With the factory, a 500-byte file gives a sink whose first write of 10 bytes covers offsets 500 to 509, and the file ends at 510. The current constructor would have put those bytes at 0 through 9 and overwritten the start of the existing content. With the reposition method, a sink at 110 moved to 40 sends its next 6-byte segment to offsets 40 through 45 and ends at 46. Bytes written earlier do not move.

The header comment has to change in two places. It must no longer say the position always starts at zero, and it should state the snapshot and gap behaviour described above. I leave the example in the loop comment as it is, since 100 plus 6 to 106 is still accurate. The new assignment inside the loop gets its own short comment explaining why the position advances per chunk.

Tests should pin down several things. The one-argument constructor still writes at zero. The offset constructor writes at the given offset and rejects a negative one. The factory on a non-empty file appends without touching the existing bytes. Moving to the end after a second sink on the same shared file has grown it places the next write after that sink's data. Repositioning a closed sink throws the same illegal-state error as writing to one. A write whose second chunk fails, simulated with a file that throws on the second write, leaves the position after the first chunk and the remaining bytes in the buffer. A retry then produces the complete, correct content.

@@ -1,6 +1,12 @@
 /*
  * Writes bytes from a buffer into a file shared with other sinks, each sink keeping its own write
- * position that starts at zero. Two guards are used: the shared file's ReentrantLock protects its
+ * position. The position starts at zero unless the sink is created at another offset or at the
+ * file's current end, and an open sink can later be moved to any non-negative offset or to the
+ * current end. The end is read once, as a snapshot: writes by other holders after that point do
+ * not move this sink. Moving past the end of the file is allowed; the next write extends the file
+ * across the gap, whose contents are left to the platform. The position follows each chunk that
+ * reaches the file, so a write that fails part way leaves it just after the last byte written.
+ * Two guards are used: the shared file's ReentrantLock protects its
  * reference count, while synchronizing on the shared file keeps a seek and the write or sync after
  * it together, so another holder cannot move the file pointer in between. Closing a sink drops one
  * reference and closes the underlying file only when the count reaches zero and a close was
@@ -72,6 +78,43 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Moves the offset at which the next write starts. Bytes already written stay where they are;
+     * only later writes are affected.
+     */
+    public final void reposition(long newPosition) {
+        if (!this.closed) {
+            if (newPosition < 0) {
+                throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+            }
+            this.position = newPosition;
+            return;
+        }
+        Logger.throwIllegalState("closed");
+    }
+
+    /**
+     * Moves the next write to the current end of the shared file. The length is read once under
+     * the file's monitor; data other holders write afterwards is not followed, so call this again
+     * to catch up with them.
+     */
+    public final void repositionToEnd() {
+        try {
+            if (!this.closed) {
+                SharedFile sharedFile = this.file;
+                long endOfFile;
+                synchronized (sharedFile) {
+                    endOfFile = sharedFile.randomAccessFile.length();
+                }
+                this.position = endOfFile;
+                return;
+            }
+            Logger.throwIllegalState("closed");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void write(Buffer buffer, long byteCount) {
         try {
@@ -97,6 +140,10 @@
                     segment.pos += count;
                     long written = (long) count;
                     writePosition += written;
+                    // The position follows every chunk that reached the file, so a failure part
+                    // way through leaves it just after the last byte written and a retry does not
+                    // overwrite data already consumed from the buffer.
+                    this.position = writePosition;
                     buffer.size -= written;
                     // A fully consumed segment is unlinked from the buffer and handed back to the
                     // pool.
@@ -105,7 +152,6 @@
                         SegmentPool.recycle(segment);
                     }
                 }
-                this.position += byteCount;
             } else {
                 Logger.throwIllegalState("closed");
             }
@@ -115,9 +161,30 @@
     }
 
     public FileSink(SharedFile sharedFile) {
+        this(sharedFile, 0);
+    }
+
+    public FileSink(SharedFile sharedFile, long startPosition) {
         sharedFile.getClass();
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
         this.file = sharedFile;
-        this.position = 0;
+        this.position = startPosition;
+    }
+
+    // Creates a sink whose first write lands at the file's current end, read under its monitor.
+    public static FileSink appendingTo(SharedFile sharedFile) {
+        try {
+            sharedFile.getClass();
+            long endOfFile;
+            synchronized (sharedFile) {
+                endOfFile = sharedFile.randomAccessFile.length();
+            }
+            return new FileSink(sharedFile, endOfFile);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
